When a parcel carries no map type or no color scheme, the rebuilt GoogleMapOptions always gets 0 for it. For the map type, 0 is a real choice, the one that draws no base map, so an absent setting comes out looking like a deliberate request for an empty map. Code that decodes such parcels should be able to say which map type and which color scheme to use when the parcel leaves them out. Values that are in the parcel must still win, including 0, and code that states no preference must get exactly what it gets today.

Decoding starts every setting from a local variable, and the class comment says that a field absent from the parcel keeps the value its variable started with. For the byte options that is -1, and for the objects null, both of which read naturally as "not given". The two int settings are different: mapType and colorScheme both start at 0, so whatever the parcel omits comes out as 0.

That matters because 0 is not a neutral number for either setting. In the Maps SDK, map type 0 is MAP_TYPE_NONE, which draws no base tiles, and color scheme 0 is the light scheme. A parcel that says nothing about the map type therefore produces options indistinguishable from ones where somebody asked for no tiles. After createFromParcel returns, the information is gone: a caller that sees 0 cannot tell whether to replace it with a normal map or to respect it. Only the decoding step knows which of the two happened, so the choice has to be available there.

The simplest idea is to change the starting values themselves, for instance to 1 for the map type or to -1 to match the byte options. I don't want that. The class comment documents 0 as the result, existing code may depend on it, and I would have to check how the consumers of GoogleMapOptions treat a -1 map type before handing them one. It would also swap one fixed guess for another, when the right fallback depends on who is decoding. So the fallbacks become something the creator is constructed with, and 0 stays the answer for anyone who doesn't supply them.

Passing them to createFromParcel is not an option, since that signature belongs to Parcelable.Creator and takes only the Parcel. The constructor is the natural place: the two numbers are held in final fields, and the locals start from those fields instead of from the literal 0. Nothing about how a present field is read needs to change, because a value from the parcel simply overwrites the starting value, as the class comment already describes. With final fields the instance also holds no changing state, so one creator can be shared freely, which is how a CREATOR constant is normally used.

One compatibility detail is easy to miss. The class declares no constructor today, so it has an implicit public one without arguments, and declaring one with parameters would make that disappear. I have to write the no-argument constructor out, public, and let it delegate with 0 and 0. Then new GoogleMapOptionsCreator() still compiles and still decodes to the same results.

Take a parcel with neither field. At present mapType and colorScheme both end as 0. With a creator built with 1 and 2, the same parcel gives map type 1, the normal map, and color scheme 2, follow the system; the no-argument creator still gives 0 and 0. Now take a parcel that does carry map type 0 but no color scheme. That same creator gives 0 for the map type, because the parcel stated it, and 2 for the scheme. The two fallbacks are independent, so having one field present has no bearing on the other.

I don't check the fallback numbers against the known map types. An unknown number would go on to GoogleMapOptions just as given, and a list of permitted values here would need updating whenever the SDK gains one. There is also a limit worth knowing: the framework's Parcel.readParcelable finds the creator through the class's static CREATOR field, so fallbacks only apply where code calls a creator it built itself, directly or through calls such as readTypedObject. The constructor documentation should say so.

The class comment states flatly that 0 is the default for these two settings, so it has to be reworded. A test should pin down four cases: both fields absent with the no-argument creator, both absent with fallbacks, an explicit 0 surviving a non-zero fallback, and only one of the two fields present.

@@ -3,8 +3,9 @@
  * createFromParcel first finds where this object's data ends. It then reads one header at a time
  * and dispatches on the header's field id to fill a local variable, skipping ids it does not list,
  * until it reaches that end. A field absent from the parcel keeps its default: -1 for the byte
- * options, 0 for map type and color scheme, and null for the objects. The collected values go to
- * the GoogleMapOptions constructor in its parameter order.
+ * options, null for the objects, and for map type and color scheme the fallback this creator was
+ * built with, which is 0 unless the caller chose another. The collected values go to the
+ * GoogleMapOptions constructor in its parameter order.
  */
 package app;
 
@@ -16,6 +17,34 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // Used only when the parcel has no field for the setting. A value in the parcel always wins,
+    // even when it is 0.
+    private final int absentMapType;
+    private final int absentColorScheme;
+
+    /**
+     * Creates a creator that leaves an absent map type and an absent color scheme at 0.
+     */
+    public GoogleMapOptionsCreator() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a creator with its own fallbacks for the two settings whose 0 is a real choice: map
+     * type 0 draws no base map, and color scheme 0 is the light one.
+     *
+     * The fallbacks apply only when this instance does the decoding. Parcel.readParcelable looks
+     * up the static CREATOR of the class instead and does not see them.
+     *
+     * @param absentMapType map type to use when the parcel does not carry one; passed on unchecked
+     * @param absentColorScheme color scheme to use when the parcel does not carry one; passed on
+     *     unchecked
+     */
+    public GoogleMapOptionsCreator(int absentMapType, int absentColorScheme) {
+        this.absentMapType = absentMapType;
+        this.absentColorScheme = absentColorScheme;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop below stops at this position, so fields beyond this object's data are never
@@ -28,7 +57,9 @@
         Float minZoom = null;
         byte zoomControlsEnabled = -1;
         byte compassEnabled = -1;
-        int mapType = 0;
+        // Map type and color scheme start at this creator's fallbacks, because 0 would pass for a
+        // value that the parcel had stated.
+        int mapType = absentMapType;
         byte scrollGesturesEnabled = -1;
         byte zoomGesturesEnabled = -1;
         byte tiltGesturesEnabled = -1;
@@ -38,7 +69,7 @@
         byte ambientEnabled = -1;
         Float maxZoom = null;
         byte scrollDuringRotateOrZoom = -1;
-        int colorScheme = 0;
+        int colorScheme = absentColorScheme;
         Integer backgroundColor = null;
         CameraPosition cameraPosition = null;
         String mapId = null;
